The main window forgets where the user put it. Every start opens it at 600 by 540 with no position, so anyone who has moved it to a second monitor, enlarged or maximized it has to do so again, including after an automatic restart. The window should come back with the position, size and maximized state it had when it was last minimized or the application was closed or restarted. It must never open where its title bar cannot be reached, for example after a monitor is unplugged. A first start should look as it does today, and a product upgrade should not lose the placement.

The constructor ends with a fixed setSize(600, 540) and sets no position. Nothing in the closing path records how the window looked: once the user has confirmed, exit goes straight to dispose and then raises the restart flag. Whatever the user did to the window during the session is gone at that point, and the next start begins from the same hard-coded size.

That matters more here than in an ordinary tool. This window pops up by itself, so people choose a spot for it, often on a side monitor. Minimizing already hides it when a tray is supported, which suggests it runs for long stretches in the background. Having it return to a default corner after each restart works against the arrangement the user made.

The first decision is where to keep the placement. The obvious choice is the node that holds the other settings, but the comment on VERSION_NUMBER says that node is wiped when the stored version differs from the running one. An upgrade is exactly when the application restarts on its own, so placement kept there would vanish at the worst moment. I use the preferences node of the class's package instead. It is separate, still per user, and leaves the existing keys alone.

Not being versioned is acceptable for this data. It is four integers and a boolean, and every value is checked when it is read. A missing or unparsable number comes back from getInt as the default I pass, so width and height fall to zero and the window takes the default size. There is no format that a later version could seriously misread.

The second decision is what to record. Reading getBounds at shutdown is not enough, because a maximized window reports the whole screen and a minimized one may report a meaningless location. If I stored those, un-maximizing after the next start would leave a window as large as the screen. So I keep the last bounds seen while the extended state is exactly NORMAL, refreshed by a component listener on every move and resize, and store the maximized state separately.

The maximized flag is tested with a mask against MAXIMIZED_BOTH, not by equality. When a maximized window is minimized, its state can carry both the iconified and the maximized bits, and it should still count as maximized. On restore I set the normal bounds first and the extended state second. That way the window maximizes on the screen where it used to sit, and the user gets the old size back when leaving the maximized state.

The third decision is when to write. Closing is the clear case, and I write just before dispose, after the confirmation, so a cancelled close stores nothing. Closing alone would miss sessions that end with a logoff, since those probably never reach exit. Minimizing is the natural second moment, so windowIconified writes too, before the window is hidden. Writing on every move would be simpler to explain, but it would flush preferences continuously during a drag.

Take a user who leaves the window at x 1300, y 80, sized 900 by 700, on a single 1920 by 1080 screen, and closes it. Today the next start gives 600 by 540 and no chosen position. With the new code the stored rectangle is read back and its title bar strip, 900 wide and 30 high, is intersected with the screen. The overlap is 620 by 30, which passes, and setBounds restores the window exactly.

Now take the same window at x 2500, y 100, on a second monitor that is later unplugged. Intersecting with the remaining 1920-wide screen gives a width of 1920 minus 2500, or minus 580, so no screen qualifies. The position is dropped but the size is kept, limited to the primary screen, and the window opens at 900 by 700 with no explicit location, just as a first start has none. Restoring blindly would have put an alarm window where nobody could see it.

I check the title bar strip and not the whole rectangle because the title bar is what lets a user drag the window back. Demanding that the entire window fit would reject the first example, where 280 pixels hang over the right edge on purpose. At least 100 pixels of width and half of the strip's height must be visible on one screen. A stored width or height below 100 counts as unusable and leads to the default size.

There is one cost I accept. If someone starts undocked, the window falls back and the new placement is stored the next time it is minimized or closed, so the old second-monitor position is lost. Keeping a placement per screen layout would solve that, but it is a lot of machinery for a small gain.

Threads need a little care. The component events arrive on the event thread, while Connection calls exit(true) for a restart, probably from its own thread. The remembered rectangle is therefore a volatile field, and each update replaces it with the fresh copy that getBounds returns, so a reader never sees half-changed coordinates. A failed flush is reported through CJProduct.logFault and must not stop the shutdown, which continues to dispose.

The order in which a platform delivers the resize event and the state change when maximizing is worth checking by hand on each supported desktop. If a resize were handled while the state still read NORMAL, the full-screen bounds would be remembered as the normal ones. I expect the state to be current by the time the event is dispatched, but that rests on the toolkit and not on this code.

A test should pin four things: an empty node gives 600 by 540, a stored on-screen rectangle comes back unchanged, a rectangle far outside every screen keeps its size but not its position, and saving while maximized keeps the earlier normal bounds along with the flag. These need a display and should clean the node afterwards. ConnectionTest has a subclass of MainFrame, so I also have to check whether it ever reaches the real exit, because that now writes preferences for the user running the tests.

@@ -6,7 +6,8 @@
  * Connection and either asks for the initial configuration or connects. Callbacks from the
  * connection update the list, the status bar, the tray and the SoundManager, with Swing work
  * posted to the event thread. exit() and waitForExit() coordinate shutdown and restart through a
- * monitor on the class object.
+ * monitor on the class object. The window's position, size and maximized state are kept in a
+ * preferences node of their own, written when the window is minimized or the application exits.
  */
 package com.callazo.green.popup.client;
 
@@ -34,11 +35,16 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -144,6 +150,28 @@
 	private final static String VERSION_NUMBER = "version_number";
 
 	/**
+	 * Keys of the window placement. They live in the node of this class's package, not in the
+	 * settings node, so a version change does not wipe them.
+	 */
+	private final static String WINDOW_X_KEY = "window_x";
+	private final static String WINDOW_Y_KEY = "window_y";
+	private final static String WINDOW_WIDTH_KEY = "window_width";
+	private final static String WINDOW_HEIGHT_KEY = "window_height";
+	private final static String WINDOW_MAXIMIZED_KEY = "window_maximized";
+
+	private final static int DEFAULT_WINDOW_WIDTH = 600;
+	private final static int DEFAULT_WINDOW_HEIGHT = 540;
+	/**
+	 * A stored width or height below this is not used, and at least this much of the title bar's
+	 * width must be on one screen for a stored position to be used.
+	 */
+	private final static int MIN_WINDOW_EXTENT = 100;
+	/**
+	 * Approximate height of the strip at the top of the window by which the user can drag it.
+	 */
+	private final static int TITLE_BAR_HEIGHT = 30;
+
+	/**
 	 * updateStatusBar picks the bad colors for error messages and the good colors otherwise.
 	 */
 	private final static Color STATUS_BAD_BG_COLOR = new Color(0x7C, 0x00, 0x00);
@@ -203,6 +231,11 @@
 	 * This makes restoreFrame validate the sound files only on its first call.
 	 */
 	private boolean firstTimeLoaded = true;
+	/**
+	 * The last bounds the window had while neither maximized nor minimized. It is volatile because
+	 * the event thread updates it while exit() may read it from another thread.
+	 */
+	private volatile Rectangle normalBounds;
 
 	/**
 	 * setupUI must run before the SoundManager is created, because it creates the AlarmList that
@@ -245,7 +278,7 @@
 		else
 			soundManager.setContinuousSoundEnabled(false);
 
-		this.setSize(600, 540); // default size
+		this.applyWindowPlacement();
 	}
 
 	/**
@@ -284,8 +317,21 @@
 			// Minimizing hides the window to the tray only when a tray exists; otherwise it stays
 			// an ordinary minimized window.
 			public void windowIconified(WindowEvent e) {
+				// The session may end without exit() being called, so the placement is saved here
+				// as well.
+				saveWindowPlacement();
+
 				if (SystemTrayManager.isSupported())
 					MainFrame.this.setVisible(false);
+			}
+		});
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
 			}
 		});
 
@@ -582,6 +628,79 @@
 		setAlwaysOnTop(this.alwaysOnTop);
 		this.connection.connect(this.hostName, this.hostPort, this.userName);
 	} // end initFromNewPrefs
+
+	/**
+	 * This restores the placement written by saveWindowPlacement. Without a usable stored size the
+	 * window gets its default size. A stored position that would leave the title bar out of reach
+	 * is dropped, and only the size is used.
+	 */
+	private void applyWindowPlacement() {
+		Preferences p = Preferences.userNodeForPackage(MainFrame.class);
+		int width = p.getInt(WINDOW_WIDTH_KEY, 0);
+		int height = p.getInt(WINDOW_HEIGHT_KEY, 0);
+
+		if (width < MIN_WINDOW_EXTENT || height < MIN_WINDOW_EXTENT) {
+			this.setSize(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+		} else {
+			Rectangle stored = new Rectangle(p.getInt(WINDOW_X_KEY, 0), p.getInt(WINDOW_Y_KEY, 0), width, height);
+			if (isTitleBarReachable(stored)) {
+				this.setBounds(stored);
+			} else {
+				// The stored size may come from a larger monitor that is no longer attached.
+				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+				this.setSize(Math.min(width, screenSize.width), Math.min(height, screenSize.height));
+			}
+		}
+		this.normalBounds = this.getBounds();
+
+		// Maximizing comes after the normal bounds are set, so the window has a sensible size to
+		// return to.
+		if (p.getBoolean(WINDOW_MAXIMIZED_KEY, false))
+			this.setExtendedState(JFrame.MAXIMIZED_BOTH);
+	}
+
+	/**
+	 * The window may hang over a screen edge as long as enough of its title bar lies on one screen
+	 * for the user to drag it back.
+	 */
+	private boolean isTitleBarReachable(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// Without an overlap the intersection has a negative or zero width or height.
+			Rectangle visible = titleBar.intersection(screen.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_WINDOW_EXTENT && visible.height >= TITLE_BAR_HEIGHT / 2)
+				return true;
+		}
+		return false;
+	}
+
+	private void rememberNormalBounds() {
+		// The bounds of a maximized or minimized window are not what the user chose.
+		if (this.getExtendedState() == JFrame.NORMAL)
+			this.normalBounds = this.getBounds();
+	}
+
+	/**
+	 * This stores the last normal bounds together with the maximized state. A minimized window
+	 * still counts as maximized if it was so before.
+	 */
+	private void saveWindowPlacement() {
+		Rectangle bounds = this.normalBounds;
+		boolean maximized = (this.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+
+		Preferences p = Preferences.userNodeForPackage(MainFrame.class);
+		p.putInt(WINDOW_X_KEY, bounds.x);
+		p.putInt(WINDOW_Y_KEY, bounds.y);
+		p.putInt(WINDOW_WIDTH_KEY, bounds.width);
+		p.putInt(WINDOW_HEIGHT_KEY, bounds.height);
+		p.putBoolean(WINDOW_MAXIMIZED_KEY, maximized);
+
+		try {
+			p.flush();
+		} catch (BackingStoreException e) {
+			CJProduct.logFault("Error flushing to backing store", e);
+		}
+	}
 
 	// Opens the source equipment of the given alarm in the default browser
 	public void launchBrowser(AlarmNotification notification) {
@@ -803,6 +922,9 @@
 					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
 				return;
 		}
+
+		// Saved for a restart too, so the window reappears where the user left it.
+		this.saveWindowPlacement();
 
 		this.dispose();
 
